The question page shows its answers but tapping one does nothing, so a user cannot see which answer they picked. Tapping an answer should highlight it and clear any previous highlight. The choice should survive a rotation or other recreation of the page.

Right now setLayouts empties the answer container and then builds a plain TextView for each Cevap from soru.getCevaplar(), with a black divider under it. Nothing listens for taps and nothing records a choice. On a quiz page that is the obvious gap: the user reads the options but has no way to mark one. The only state the fragment keeps is soru and position, and both come from the arguments.

I will keep the chosen answer's index in a new field, secilenCevap, which is -1 when nothing is chosen. Each answer row gets a click listener that stores its index and calls setLayouts again. setLayouts already calls removeAllViews on the container, so rebuilding the rows is safe and cannot duplicate them. While building, the row whose index matches secilenCevap gets a light grey background. I could instead keep references to the TextViews and recolour them in place. Re-running setLayouts is simpler and keeps all drawing logic in one method. The answer lists are short, so the cost is small. The index comes from a counter next to the existing for-each loop, so the loop over getCevaplar stays as it is.

To keep the choice when the page is recreated, onSaveInstanceState writes secilenCevap into the bundle. onCreateView reads it back with a default of -1 when savedInstanceState is non-null, before setLayouts runs. The arguments ("soru", "position") are read exactly as before. The question text, the "N. Soru" label, padding, text size and dividers do not change. A fragment created with new ScreenSlidePageFragment() and no saved state starts with nothing highlighted.

Take a question with three answers. Today, tapping the second does nothing and all three rows look the same. With this change, the tap sets secilenCevap to 1 and rebuilds the rows, and only the second row is grey. Tapping the third then sets it to 2, and only the third is grey. A test should check that a fresh page has secilenCevap of -1, that a click updates it, and that the value round-trips through onSaveInstanceState.

@@ -26,6 +26,7 @@
     View rootView;
     Soru soru;
     int position;
+    int secilenCevap = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +38,10 @@
 
         soru = (Soru)extras.getSerializable("soru");
         position = extras.getInt("position");
+        if(savedInstanceState != null)
+        {
+            secilenCevap = savedInstanceState.getInt("secilenCevap", -1);
+        }
 
         setLayouts();
 
@@ -54,12 +59,25 @@
         LinearLayout linearlayoutCevapLisant = (LinearLayout)rootView.findViewById(R.id.screen_slide_cevap_container);
         // Clears the container so that only the generated answer rows appear in it.
         linearlayoutCevapLisant.removeAllViews();
+        int index = 0;
         for(Cevap cevap: soru.getCevaplar())
         {
             TextView textViewCevap = new TextView(getActivity());
             textViewCevap.setText(cevap.getBaslik());
             textViewCevap.setPadding(0,40,0,40);
             textViewCevap.setTextSize(16);
+            final int cevapIndex = index++;
+            if(cevapIndex == secilenCevap)
+            {
+                textViewCevap.setBackgroundColor(Color.LTGRAY);
+            }
+            textViewCevap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secilenCevap = cevapIndex;
+                    setLayouts();
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -74,4 +92,10 @@
             linearlayoutCevapLisant.addView(linearLayoutDividerTop);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secilenCevap", secilenCevap);
+    }
 }
